When the user taps one background and then quickly taps another, both loads keep running. If the earlier one finishes last, the editor shows a background that is no longer the selected item. Only the most recent tap's background should ever be applied.

On every tap, `invoke` updates the selection flags and redraws the changed items. It then launches `BackgroundSelectCoroutine` in a brand-new scope built from `JobKt.Job(null)`, IO and the `CoroutineErrorHandler`. The handler keeps nothing back from `BuildersKt.launch`. The comment above the launch even says that a later tap does not cancel an earlier load. That is the weakness. Loads run on IO, and nothing orders their completion. Suppose the user taps 2 and then 5 before the first load is done. Today `selectedIndex.element` ends at 5 and item 5 is highlighted, but the coroutine for 2 can still finish after the one for 5. The activity then shows background 2.

I will keep the `Job` that `launch` returns in a private field. Before starting a new load, I cancel the previous one. One alternative is to share a single scope and cancel its children. That would change how the handler is built and how errors are scoped. The field is the smallest fix. It leaves the per-tap scope, the dispatcher and the error handler as they are.

With the fix, tapping 2 then 5 cancels the load for 2 before the load for 5 starts. Tapping 5 twice still reloads, as it does today, but the first load for 5 is cancelled. Cancellation is cooperative. If `BackgroundSelectCoroutine` is in the middle of blocking IO, it probably only stops at its next suspension point, such as a switch back to the main thread. That is still enough to keep it from applying its result. A `CancellationException` does not reach a `CoroutineExceptionHandler`, so cancelled loads will not show up as errors. The first tap finds the field null and cancels nothing. `invoke` runs from the adapter's click callback, so the field is only touched from one thread. I call `cancel` with an explicit null `CancellationException`, which needs imports for both `Job` and `java.util.concurrent.CancellationException`. The comment about the parentless `Job` must be rewritten, because it would become false.

A test should start a load, tap a different index before it finishes, and check that the first job is cancelled and that only the second load's background is applied.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,6 +38,8 @@
     public final TemplateAdapter2 adapter;
     public final DialogHolder dialog;
     public final CustomActivity activity;
+    // The load started by the most recent tap, or null before the first tap.
+    private Job currentLoad;
 
     public BackgroundSelectHandler(Ref.IntRef selectedIndex, ArrayList backgrounds, TemplateAdapter2 adapter, DialogHolder dialog, CustomActivity activity) {
         super(1);
@@ -73,9 +77,14 @@
         selected.element = intValue;
         dialog.show();
         CoroutineErrorHandler mapper = new CoroutineErrorHandler(CoroutineExceptionHandler.Key, 3);
-        // A new parentless Job is made on each tap, so a later tap does not cancel an earlier
-        // load.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO()).plus(mapper)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // A new parentless Job is made on each tap. The load from an earlier tap is cancelled
+        // first, so a slower earlier load cannot finish last and apply a background that is no
+        // longer selected.
+        Job previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            previousLoad.cancel((CancellationException) null);
+        }
+        this.currentLoad = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO()).plus(mapper)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new BackgroundSelectCoroutine(intValue, dialog, activity, this.backgrounds, null));
         return Unit.INSTANCE;
     }
